When an existing bank account is open in the edit dialog, a single tap on the delete label reports the deletion straight away and closes the dialog. The label comes right after the operator's own action, so one stray tap can cost the user a saved account with no chance to back out.

Deleting should take two deliberate steps: the first tap asks, and the user then either confirms or cancels. Callers should hear nothing until the user confirms, and then get the delete action followed by the dismissal, as today. Cancelling returns to the usual actions with the dialog still open. New records still offer no delete.

The delete label in this dialog is a plain `Text` whose `clickable` calls `onOperatorChanged(RecordAction.DeleteAction)` and then `onDismiss()`. Both calls happen in the same tap, so by the time the user notices a slip, the caller already has the action and has been asked to close the dialog. The label also comes directly after the operator's label, which uses the same 14.sp text size, so the two targets are small and close in order. Nothing in between asks whether the user meant it.

The cause is that the dialog has no notion of a pending delete. It knows whether there is an `item`, and that alone decides whether the label appears, but a tap goes directly to the caller. The missing piece is a small bit of UI state that remembers that delete has been asked for and not yet confirmed. That state belongs in the dialog rather than in the view model or the caller, because it says nothing about the bank account. If it went to the caller, every caller would need a new parameter or a new action to tell a request from a confirmed delete, and the present signature would no longer be enough.

I keep it as a Boolean called `confirmingDelete`, held with `remember(item)`. The key matters: if the dialog is recomposed with a different account while a confirmation is open, the pending request should not carry over to the new one. Keying on `item` starts the flag at false again for the new record. This relies on `BankInfo` comparing sensibly between recompositions, which it probably does as a model class; if equal accounts ever compared as different, the worst result would be that the user has to tap delete again. I use `remember` rather than a saved state on purpose, since losing a half-made delete request when the activity is recreated falls back to the safe side.

For the second step I considered opening another `AppDialog` on top of this one. That would stack two dialogs, and I would have to settle how a dismissal of the inner one relates to `onDismiss` of the outer one. An inline confirmation avoids this. When delete is asked for, its label leaves its place next to the operator's label, and a separate row appears beneath, with cancel at the start and delete at the end. Spreading the labels to the two ends keeps one from being hit for the other, and removing the first label means there is never more than one delete label on screen.

The wording needs some care, because I want to stay within strings that already exist. The confirming label reuses `R.string.text_delete` in the error colour and bold weight, so it reads as the same action. For the way back I take `android.R.string.cancel`, which the platform ships already translated. A full question such as "delete this account?" would be friendlier, but it would need a new resource in each language the app supports, and the cancel and delete pair makes the choice clear without it.

Take an existing account, so `item` is not null. With the present code, one tap on delete gives the caller `RecordAction.DeleteAction` and then a dismissal. With the new code, the same tap only sets `confirmingDelete` to true, and the caller receives nothing. A tap on the confirming label then produces the same two calls in the same order, action before dismissal. A tap on cancel sets the flag back to false, the original delete label returns, and the caller has still received nothing.

Now take a new record, where `item` is null. The present code shows no delete label, and the new code shows neither the label nor the confirmation, because both conditions also check `item != null`. The flag therefore has no effect there. The operator's label is untouched in both cases and can still be tapped while a confirmation is open, which seems right to me: a user who changes their mind and wants to keep the record should not have to cancel first.

The comments have to follow the behaviour. The file header says the caller learns of taps through the two callbacks, which stops being true for the first delete tap, so it needs a qualification. The KDoc of `BankInfoDialog` should also mention the confirming step, since it changes when a caller hears of a delete. The remark about reporting before dismissing stays valid, but it belongs with the confirming callback now.

A Compose UI test should pin down the callback sequence. With an existing item, it should tap delete once and assert that neither callback ran, then confirm and assert exactly one `DeleteAction` followed by one dismissal. A second case should cancel, check that nothing was reported, and check that delete is offered again. A third should pass a null `item` and assert that no delete label exists. A last case could change `item` while the confirmation is open and expect the usual actions back.

@@ -2,11 +2,13 @@
  * Shows the three fields of one bank account and its actions inside an app dialog. Each field
  * reads its current text and error from a view-model input and sends every change back as a screen
  * event, so the view model owns the values. The caller owns the record action and learns of taps
- * through onOperatorChanged and onDismiss.
+ * through onOperatorChanged and onDismiss. Only the first tap on delete stays in here: it asks for
+ * a confirmation, and the caller hears of the delete once that is given.
  */
 package bankinfo2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +36,8 @@
 
 /**
  * The edit dialog of a bank account: bank name, account name and number bound to the view model's
- * inputs, the operator's action, and a delete action when an existing record is edited.
+ * inputs, the operator's action, and a delete action when an existing record is edited. A delete
+ * is reported through [onOperatorChanged] only after the user has confirmed it in the dialog.
  */
 @Composable
 fun BankInfoDialog(
@@ -40,6 +47,10 @@
     onDismiss: () -> Unit,
     onOperatorChanged: (RecordAction) -> Unit,
 ) {
+    // True between the first tap on delete and its confirmation or cancellation. Keyed on the item
+    // so that a pending delete never carries over to another record.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
     AppDialog(onDismiss = onDismiss, dismissText = "") {
         Column {
             val bankName = viewModel.nameInputView.value
@@ -73,16 +84,46 @@
                     modifier = Modifier.clickable { onOperatorChanged(operator) },
                     color = MaterialTheme.colors.onSurface, fontSize = 14.sp
                 )
-                if (item != null) {
-                    // Delete first reports DeleteAction, then closes the dialog, so the caller
-                    // sees the action before the dismissal.
+                if (item != null && !confirmingDelete) {
+                    // The first tap reports nothing to the caller: it swaps this label for the
+                    // confirmation below the row.
                     Text(
                         stringResource(R.string.text_delete),
-                        modifier = Modifier.clickable { onOperatorChanged(RecordAction.DeleteAction); onDismiss() },
+                        modifier = Modifier.clickable { confirmingDelete = true },
                         color = MaterialTheme.colors.error, fontSize = 14.sp, fontWeight = FontWeight.Bold
                     )
                 }
             }
+            if (item != null && confirmingDelete) {
+                Spacer(Modifier.padding(vertical = LocalSpacing.current.medium))
+                DeleteConfirmation(
+                    // Confirming first reports DeleteAction, then closes the dialog, so the caller
+                    // sees the action before the dismissal.
+                    onConfirm = { onOperatorChanged(RecordAction.DeleteAction); onDismiss() },
+                    onCancel = { confirmingDelete = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * The second step of a delete: cancel goes back to the dialog's usual actions, delete confirms.
+ * The two labels sit at opposite ends of the row so that one is not tapped for the other.
+ */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The cancel label is the platform's own string, which comes already translated.
+        Text(
+            stringResource(android.R.string.cancel),
+            modifier = Modifier.clickable(onClick = onCancel),
+            color = MaterialTheme.colors.onSurface, fontSize = 14.sp
+        )
+        Text(
+            stringResource(R.string.text_delete),
+            modifier = Modifier.clickable(onClick = onConfirm),
+            color = MaterialTheme.colors.error, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
